The card grid's spacing assumes a left-to-right layout. Under a right-to-left locale the first column sits on the right, so the screen-edge cards get the narrow inner margin and the wide outer margin lands between them. Spacing should mirror correctly in RTL.

`getItemOffsets` picks a column side from the position parity, shifted after the ad in both category adapters. It then fills `outRect` with hard-coded left and right values. A first-column card always gets `cardMargin` on the left and `cardBetweenMargin / 2` on the right. A second-column card gets the reverse. The layout direction of `parent` is never read. In a right-to-left layout the grid probably places the first column against the right edge. The offsets then point the wrong way: the outer edge gets the half gap and the centre gap gets the full outer margin on both cards.

I could thread a direction check into every branch, or swap which `outRect.set` call each parity uses. That would touch all the duplicated branches, across both adapter types and the fallback. A single step after all branching is simpler: if the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`, swap `outRect.left` and `outRect.right`. Every branch produces a left/right pair meant for LTR, so mirroring once at the end covers all cases the same way. `View` is already imported, and `getLayoutDirection` is a plain platform call, so no new dependency is needed.

The ad item is set with `cardMargin` on both sides. The swap leaves it unchanged, which is correct because it spans the row. Top and bottom are never touched. In LTR the result is identical to today. The branch comments speak of left and right columns. Rather than rewrite each one, I'll state in the header that those words describe LTR and that RTL mirrors the horizontal offsets. A test should pin a non-ad item in both directions and check that the ad item stays symmetric.

Take `cardMargin` = 16 and `cardBetweenMargin` = 8, with an adapter that has no ads. Position 0 currently gets (16, 8, 4, 0). In RTL that puts 4 px against the right screen edge and 16 px toward the middle. With the change, the RTL result is (4, 8, 16, 0), and position 1 becomes (16, 8, 4, 0), so the outer edges match again.

@@ -3,7 +3,9 @@
  * of the between-margin on each inner side. For both category adapter types it finds the first ad
  * position and gives that item the outer margin on both sides. It then flips the column parity for
  * every item after the ad, because the ad fills one slot and shifts the following cards into the
- * other column. Any other adapter simply alternates by position.
+ * other column. Any other adapter simply alternates by position. Left and right in the comments
+ * below describe a left-to-right layout; in a right-to-left layout the horizontal offsets are
+ * mirrored so the outer margin still sits at the screen edge.
  */
 package app.common.util;
 
@@ -117,5 +119,13 @@
             }
         }
 
+        // In a right-to-left layout the first column sits on the right, so the outer and inner
+        // horizontal margins trade sides. The ad item is symmetric and stays the same.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+
     }
 }
